The graffiti editor test only goes one way between the two brush lists, from colour to pattern. When it switches back to the colour list it checks which list is visible, but not which tab is selected. It also never checks that a colour picked after a pattern actually replaces the pattern. A regression that keeps painting the old pattern after the user picks a colour would pass unnoticed.

The test should cover the way back: the tab selection flips, and the picked colour is what strokes paint. That should hold over an earlier pattern stroke and after the eraser is turned on and off again.

The existing test opens the editor on a 40x30 picture, draws in white, then taps row 2 of the colour list and draws in red. It then switches to the pattern list, taps pattern 0 and draws in pink. After that it erases and redraws. Only then does it click tvGraffitiColor. At that point it asserts just the visibility of the two recycler views and goes straight on to saving. Nothing after the switch back shows that the colour list is live again, and the tab selection is checked only in the colour-to-pattern direction.

That is a real gap in what the editor promises. The brush has two sources, a solid colour and a bitmap pattern. The eraser adds a third mode on top that must hand control back to whichever source was last chosen. The test already proves the hand-back for a pattern: after the eraser is turned off, the pink pattern paints over the erased spot. The same property for colours, and the switch from pattern to colour itself, are untested. A paint view that latches its shader once a pattern is set, and ignores later plain colours, would pass every current assertion.

I want two things. First, the main flow should keep going one step past the visibility check. After tvGraffitiColor is clicked, tvGraffitiColor should be selected and tvGraffitiBitmap not, mirroring the checks already made for the other direction. Tapping row 0, the white colour the test already knows, should then turn a stroke white again. I draw that stroke at y=60. Under the present lines the pixel at (35, 60) is red from the second stroke. The new assertion expects 0xFFFFFFFF there, so a brush still stuck on the pink pattern would leave 0xFFFF69B4 and fail. Red staying would also fail, which guards against the colour tap being ignored altogether.

Second, a separate test case should focus on pattern-then-colour and the eraser. Pattern then colour is the path the main test reaches only at the end, after many other steps. A standalone case keeps a failure readable. This case switches to the pattern list, taps pattern 0 and draws at y=20, expecting pink, which is the value the main test already relies on for graffiti_1. It then switches back, checks the tab selection, taps row 2 and strokes over the same spot. The red colour 0xFFE54D42 is opaque, so painting over pink should leave exactly red at (35, 20). A second red stroke at y=60 shows the colour also applies on a clean spot.

The eraser part of the new case then turns the eraser on, strokes y=60 and expects 0, the fully transparent value the main test already asserts for erasing. It turns the eraser off and strokes again, expecting red rather than pink. This is the colour counterpart of the existing pattern check. It pins down that turning off the eraser restores the last chosen source, not the last pattern ever set.

Both tests need the same opening: install a fresh gallery, create the 40x30 picture with the same fill, open the editor from tvHomeGraffiti, and wait until ivGraffitiImage has a drawable. Copying those lines into the second test would duplicate the picture size and the loading wait. I move them into a small private static helper that returns the activity. The main test then reads mDataBinding from it as before. The lambda in the wait refers to activity.mDataBinding, and activity is effectively final inside the helper, so it compiles. The helper declares throws Exception, like the test method, so whatever the support calls throw still passes through.

The Gallery.install call goes into the helper too, so the second test also starts with an empty saved list and refusing cleared. The comment that explained why saved.get(0) is the test's first save moves with the call. I reword it to say "the calling test", so it stays true for both users. The main test still saves once before reading saved.get(0), so that read means the same thing as before.

I considered a different shape: splitting the main test into several methods, each with its own setup. That would loosen the chain the main test deliberately builds, with the red stroke surviving the list swap and the pattern surviving the eraser. That chain is worth keeping as one scenario. The smaller move is to extend the scenario by one step and add one focused case next to it.

I add a main-looper idle after clicking tvGraffitiColor in both places, before tapping a row. The existing code idles after the click to the pattern list so whatever the click posted has run. The way back gets the same treatment, so the row tap does not race a pending layout of the list that just became visible. Idling when nothing is queued is harmless.

The new white stroke in the main test comes before the save. The save assertions only check the toast text and the saved image size of 40 by 30, so they are unaffected. The refusing-save section and the back button are untouched. The file's header comment lists what the test does, so I extend it to mention switching back to a colour and the second test. Otherwise it would describe less than the file covers.

What the new lines must pin down is narrow and concrete. After a pattern, a colour tap changes the pixel under a stroke to that colour's exact ARGB value. The colour tab becomes the selected one. After the eraser is toggled off, the colour, not the pattern, comes back. The pixel values used are the ones the file already trusts: 0xFFFFFFFF for row 0, 0xFFE54D42 for row 2, 0xFFFF69B4 for pattern 0 and 0 for erased. All are read from getPaintBit, as the file header says, so the picture underneath never leaks into a check.

@@ -1,8 +1,9 @@
 /*
  * Opens the graffiti editor from the start screen with a picked 40x30 picture. It draws strokes in
- * a colour and in a pattern, erases and redraws, and saves. Then it checks that a save the gallery
- * refuses shows no success toast. Pixels are read from the paint view's own bitmap, so each check
- * sees only what was drawn, not the picture.
+ * a colour and in a pattern, erases and redraws, switches back to a colour, and saves. Then it
+ * checks that a save the gallery refuses shows no success toast. A second test checks that a colour
+ * picked after a pattern takes over from it, also once the eraser is turned off again. Pixels are
+ * read from the paint view's own bitmap, so each check sees only what was drawn, not the picture.
  */
 package flc.ast;
 
@@ -44,17 +45,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 30, y, 0));
     }
 
-    @Test
-    public void strokesInColoursAndPatternsEraseAndSave() throws Exception {
-        // install clears the saved list and the refusing flag, so saved.get(0) is this test's
-        // first save.
+    /**
+     * Opens the editor on a 40x30 picture from the start screen and returns once the picture has
+     * loaded, so strokes can be drawn straight away.
+     */
+    private static GraffitiActivity openGraffiti() throws Exception {
+        // install clears the saved list and the refusing flag, so saved.get(0) is the calling
+        // test's first save.
         TestSupport.Gallery.install();
         File picture = TestSupport.picture(40, 30, 0xFF102030);
         GraffitiActivity activity = TestSupport.openEditor(R.id.tvHomeGraffiti, picture, GraffitiActivity.class);
-        ActivityGraffitiBinding binding = activity.mDataBinding;
         // The picture loads in the background, so the main looper is idled until the image view
         // has a drawable before any stroke is drawn.
-        TestSupport.waitUntil(() -> binding.ivGraffitiImage.getDrawable() != null);
+        TestSupport.waitUntil(() -> activity.mDataBinding.ivGraffitiImage.getDrawable() != null);
+        return activity;
+    }
+
+    @Test
+    public void strokesInColoursAndPatternsEraseAndSave() throws Exception {
+        GraffitiActivity activity = openGraffiti();
+        ActivityGraffitiBinding binding = activity.mDataBinding;
 
         // The first colour, white, is checked at the start; red is the third.
         stroke(binding.mosaicPaintView, 20, 20);
@@ -93,6 +103,13 @@
         binding.tvGraffitiColor.performClick();
         assertEquals(View.VISIBLE, binding.rvGraffitiColor.getVisibility());
         assertEquals(View.GONE, binding.rvGraffitiBitmap.getVisibility());
+        assertTrue(binding.tvGraffitiColor.isSelected());
+        assertFalse(binding.tvGraffitiBitmap.isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping white after the pattern paints white again, over the red stroke at y=60.
+        TestSupport.tapRow(binding.rvGraffitiColor, 0);
+        stroke(binding.mosaicPaintView, 20, 60);
+        assertEquals(0xFFFFFFFF, binding.mosaicPaintView.getPaintBit().getPixel(35, 60));
 
         binding.ivGraffitiConfirm.performClick();
         // The save runs in the background and reports through a toast, so the test waits for one.
@@ -115,4 +132,36 @@
         binding.ivGraffitiBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void colourChosenAfterPatternReplacesThePattern() throws Exception {
+        GraffitiActivity activity = openGraffiti();
+        ActivityGraffitiBinding binding = activity.mDataBinding;
+
+        binding.tvGraffitiBitmap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.tapRow(binding.rvGraffitiBitmap, 0);
+        stroke(binding.mosaicPaintView, 20, 20);
+        // graffiti_1 is a solid pink pattern.
+        assertEquals(0xFFFF69B4, binding.mosaicPaintView.getPaintBit().getPixel(35, 20));
+
+        binding.tvGraffitiColor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.tvGraffitiColor.isSelected());
+        assertFalse(binding.tvGraffitiBitmap.isSelected());
+        // Row position 2 is red; it paints over the pattern stroke and on a clean spot alike.
+        TestSupport.tapRow(binding.rvGraffitiColor, 2);
+        stroke(binding.mosaicPaintView, 20, 20);
+        assertEquals(0xFFE54D42, binding.mosaicPaintView.getPaintBit().getPixel(35, 20));
+        stroke(binding.mosaicPaintView, 20, 60);
+        assertEquals(0xFFE54D42, binding.mosaicPaintView.getPaintBit().getPixel(35, 60));
+
+        binding.ivGraffitiEraser.performClick();
+        stroke(binding.mosaicPaintView, 20, 60);
+        assertEquals(0, binding.mosaicPaintView.getPaintBit().getPixel(35, 60));
+        binding.ivGraffitiEraser.performClick();
+        stroke(binding.mosaicPaintView, 20, 60);
+        // With the eraser off again, the colour chosen last is back, not the earlier pattern.
+        assertEquals(0xFFE54D42, binding.mosaicPaintView.getPaintBit().getPixel(35, 60));
+    }
 }
